When a pull is released, or when refreshing starts or ends, the refresh header and the list jump to their new place in a single layout pass. The header is also reset in the same moment as it is told the refresh is complete, so its completed state is never seen.

Make both slide to their resting place over a short time, with the header reset only once the slide is over. A new pull should be able to catch a slide under way. Screens need to be able to set the slide's length or turn it off. When refreshing starts or ends, and when the listener is called, must stay as now.

At present every change of state ends in moveTo(0), which stores the offset and asks for a layout. In onLayout the offset is then either the header's measured height, if mRefreshing is set, or mOffset. Nothing lies between the old position and the new one, so the next layout pass puts the header and the target straight at their resting place.

Take a header 120 pixels high and a pull that has moved the content down by 180. On release, mRefreshing becomes true, moveTo(0) runs, and the next layout draws the content at 120, a jump of 60 pixels. When the refresh ends, setRefreshing(false) clears the flag and the content goes from 120 to 0 in one step. A pull of 80 that falls short of the header goes from 80 to 0 the same way.

The second half of the problem is in setRefreshing. For false it calls trigger.onComplete() and, on the very next line, trigger.onReset(). Whatever a header shows on completion is undone before a frame can be drawn. Sliding the content without touching this would make the header slide away already reset, so the reset has to wait for the end of the slide.

I want the resting places themselves to stay as they are: the header's height while refreshing, zero otherwise. Only the way there changes. So I keep mOffset as an absolute distance and let a running slide write to it. A small helper, currentOffset(), answers where the content stands: the header's height if refreshing with no slide under way, and mOffset in every other case. onLayout asks that helper, so layout and the start of a slide agree on the position.

For the motion itself I choose ValueAnimator over a Scroller driven from computeScroll. The layout positions its children through requestLayout, and an animator updates before the layout pass of a frame, whereas computeScroll is called while drawing and would ask for a layout from there. Translating the children instead would leave two sources of position to reconcile, since pulls already go through moveTo.

The new settle method takes the starting offset and whether a reset is due. It works out the resting place from mRefreshing, and if there is something to cover it animates from one to the other, calling moveTo on each step. When the animator ends, mSettler is cleared, moveTo(0) restores the same idle state as today, and onReset is delivered if it was due. With the example above, release now runs from 180 to 120 and completion from 120 to 0, over 200 milliseconds by default, with onReset after the last step.

There are cases where a slide makes no sense, and there the behaviour is the present one: an immediate moveTo(0), with the reset delivered at once. That covers a start equal to the resting place, a duration of zero, a layout that is not shown, and a state change while a finger is still dragging. The not-shown case also matters for a refresh started before the first layout: the header's measured height is then still zero, and onLayout picks up the real height once it is known.

State must still change immediately. The screens that use this layout check isRefreshing() and then call setRefreshing(false), so mRefreshing is set before the slide begins and not when it ends. In release the listener is still called in the same call, straight after the slide is set up, so loading does not wait for the motion.

That leads to a case worth care: a listener that finishes synchronously and calls setRefreshing(false) from inside onRefresh. The slide towards the header's height has only just begun then. setRefreshing reads currentOffset() first, which is still about 180, ends the running slide, and settles from 180 to zero. The content goes home in one movement and does not first snap to 120.

The reverse also has to work: setRefreshing(true) while the content is still sliding home. The pending onReset must reach the header before the next onPrepare, or the header would be reset in the middle of a refresh. Ending the animator in finishSettling() delivers the reset synchronously, because end() calls the end listener. Only after that do the flag and the new callbacks follow. The position was read beforehand, so the slide turns round where it stands.

A new pull can start during a slide home as well, since refreshing is already over by then. In startDrag I end the slide before mDragging is set and onPrepare is called, which keeps the callback order the same as above. To avoid a jump I shift mDownY up by twice the current offset, because a pull moves the content by half the finger's travel. Say the content is at 60, the finger goes down at 300 and the pull begins at 340. mDownY becomes 180, and half of 160 gives 80: the 60 already there plus 20 for the finger. With no slide under way the offset is zero and mDownY keeps its value.

An animator does not stop by itself when the view leaves the window. Without handling, the reset would arrive on a detached header, or a slide would keep the view alive for a moment longer than needed. onDetachedFromWindow therefore ends the slide, which leaves mOffset at zero and the header reset.

The duration gets a setter, since a screen may want the old immediate movement or another pace. Zero switches the slide off, and negative values are treated as zero because ValueAnimator rejects them. A change takes effect with the next slide, which is enough for something normally set once. The class comment and the comment on mOffset also need correcting, as the offset is no longer only the result of a pull.

A test should pin down the order of header callbacks more than the exact positions in between. With a duration of zero, ending a refresh should give onComplete and onReset at once, as now. With a slide on a shown layout, isRefreshing() should be false immediately while onReset comes only at the end. Starting a refresh during that slide should give onReset before onPrepare, and detaching in the middle should still deliver exactly one onReset.

@@ -1,5 +1,8 @@
 package com.dorvotro.iotms.widget.swipetoload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,9 +15,12 @@
  * is a SwipeRefreshTrigger, e.g. SwipeToRefreshView) and the target (the other child, e.g. a
  * ListView). Pulling down on the target while it is at its top moves both down by half the finger's
  * travel; a release past the header's height starts refreshing: the header stays in view and the
- * OnRefreshListener is called. setRefreshing(false) puts them back.
+ * OnRefreshListener is called. setRefreshing(false) puts them back. They slide to their resting
+ * place, see setSettleDuration; a new pull catches a slide that is still under way.
  */
 public class SwipeToLoadLayout extends ViewGroup {
+
+    private static final int DEFAULT_SETTLE_DURATION_MS = 200;
 
     private View mHeader;
     private View mTarget;
@@ -25,10 +31,15 @@
     private float mDownY;
     private boolean mDragging;
     /**
-     * How far a pull moves the header and target down; while refreshing they are moved by the
-     * header's height.
+     * How far a pull or a slide moves the header and target down; while refreshing with no slide
+     * under way they are moved by the header's height.
      */
     private int mOffset;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION_MS;
+    /**
+     * The slide under way to the resting place, or null when there is none.
+     */
+    private ValueAnimator mSettler;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -65,12 +76,24 @@
     }
 
     /**
-     * Shows (true) or ends (false) the refreshing state; it does not call the listener.
+     * Sets how long the header and target take to slide to their resting place, in milliseconds.
+     * With 0 they are moved there at once. A slide under way keeps its duration.
+     */
+    public void setSettleDuration(int durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Shows (true) or ends (false) the refreshing state; it does not call the listener. The state
+     * changes at once, the header is reset when it has slid out of view.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing == mRefreshing || mHeader == null) {
             return;
         }
+        int from = currentOffset();
+        // Delivers a reset that is still due before the header hears of the new state.
+        finishSettling();
         mRefreshing = refreshing;
         SwipeTrigger trigger = (SwipeTrigger) mHeader;
         if (refreshing) {
@@ -78,9 +101,14 @@
             ((SwipeRefreshTrigger) mHeader).onRefresh();
         } else {
             trigger.onComplete();
-            trigger.onReset();
-        }
-        moveTo(0);
+        }
+        settle(from, !refreshing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +129,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int offset = mRefreshing ? mHeader.getMeasuredHeight() : mOffset;
+        int offset = currentOffset();
         if (mHeader != null) {
             mHeader.layout(0, offset - mHeader.getMeasuredHeight(), width, offset);
         }
@@ -160,6 +188,9 @@
     }
 
     private void startDrag(MotionEvent event) {
+        // Catch a slide where it stands: the content moves by half the finger's travel.
+        mDownY -= 2 * currentOffset();
+        finishSettling();
         mDragging = true;
         ((SwipeTrigger) mHeader).onPrepare();
         drag(event);
@@ -175,16 +206,63 @@
         mDragging = false;
         SwipeTrigger trigger = (SwipeTrigger) mHeader;
         trigger.onRelease();
+        int from = currentOffset();
         if (up && mOffset >= mHeader.getMeasuredHeight()) {
             mRefreshing = true;
             ((SwipeRefreshTrigger) mHeader).onRefresh();
-            moveTo(0);
+            settle(from, false);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
         } else {
-            trigger.onReset();
-            moveTo(0);
+            settle(from, true);
+        }
+    }
+
+    /**
+     * Where the header and target stand now, as a distance from the top.
+     */
+    private int currentOffset() {
+        return mRefreshing && mSettler == null ? mHeader.getMeasuredHeight() : mOffset;
+    }
+
+    /**
+     * Brings the header and target from the given offset to their resting place, and then resets
+     * the header if asked to. No slide may be under way.
+     */
+    private void settle(int from, boolean reset) {
+        int to = mRefreshing ? mHeader.getMeasuredHeight() : 0;
+        if (mDragging || from == to || mSettleDuration == 0 || !isShown()) {
+            onSettled(reset);
+            return;
+        }
+        mSettler = ValueAnimator.ofInt(from, to);
+        mSettler.setDuration(mSettleDuration);
+        mSettler.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue()));
+        mSettler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettler = null;
+                onSettled(reset);
+            }
+        });
+        moveTo(from);
+        mSettler.start();
+    }
+
+    private void onSettled(boolean reset) {
+        moveTo(0);
+        if (reset) {
+            ((SwipeTrigger) mHeader).onReset();
+        }
+    }
+
+    /**
+     * Ends a slide under way at once, including the reset that was to follow it.
+     */
+    private void finishSettling() {
+        if (mSettler != null) {
+            mSettler.end();
         }
     }
 
